The basket analytics stream can lose an event. When a basket change arrives before the menu or the menu override, it has to wait. If the same basket is delivered again during that wait, the pending event is cancelled, so nothing is sent when the missing input arrives. That change is then absent from analytics, although the stream is meant to report each basket change.

A waiting change should survive repeated deliveries of the same basket and go out once, with the newest basket data, when the inputs are complete. A cleared basket should leave nothing waiting. Already reported baskets must not be sent twice.

The basket callback in buildBasketEvents does two things with one value. It computes isNewBasket by comparing the delivered basket with the one in basketRef, and then assigns that result to shouldSend. The comparison answers whether this delivery differs from the previous delivery. The flag, however, is read in emitBasketEvent as if it said that some change has not been reported yet. Those two statements agree only when every change is sent immediately.

They stop agreeing when a change has to wait. emitBasketEvent needs a menu, a basket and either an override or a recorded MENU_OVERRIDE_ERROR, besides the flag. If one of these is missing, nothing is built and shouldSend stays true, which is right. The next basket delivery overwrites the flag, though, and a delivery with the same deals and items overwrites it with false. The existing comment even says that this cancels a send that is still waiting.

Take a basket whose items are one pizza, delivered while menuRef is still null. Under the present lines isNewBasket is true, shouldSend becomes true, and emitBasketEvent returns without building because menuItem is null. The same basket then arrives again, so isNewBasket is false and shouldSend becomes false. When the menu and the override arrive, both callbacks call emitBasketEvent, but isAllMetadataPresent is false and no event is sent. The change is lost until deals or items change again.

Under the new lines the first delivery sets hasUnsentChange to true. The second delivery has isNewBasket false, but the expression also looks at the previous hasUnsentChange, so the result stays true. When the last missing input arrives, emitBasketEvent finds every condition met, builds one event and calls markChangeSent. A third delivery of the same basket then computes false or false, and nothing more goes out.

The smallest fix would be to replace the assignment with an or. That is almost enough, but it mishandles a null basket. A null delivered after a basket with items counts as a change, so a plain or would leave the flag true with nothing to report. The next basket would then inherit a change that belongs to the one before it, even if hasBasketChanged does not count that next basket as changed. I therefore require newBasket to be non-null for a change to wait.

This null rule does not suppress anything that is sent today. At present a null basket may set shouldSend to true, but emitBasketEvent cannot build while basketData is null, and the next basket delivery assigns the flag afresh. In the new lines null sets hasUnsentChange to false, and the next basket is compared with null. If it has contents that hasBasketChanged counts as a change, it waits or is sent just as it is now.

Another option is to store the last reported basket and compare against that, which would remove the flag altogether. I decide against it because it changes more than the task asks. After a basket is sent, then cleared, then delivered again with the same contents, the present lines send a second event, because the comparison is with null. A comparison with the last reported basket would suppress that event unless the null case had its own reset. Keeping the comparison between consecutive deliveries preserves this behaviour.

The flag rule is now an invariant between two values: the stored basket and whether a change is waiting. I do not want it spread over a lambda and two separate Ref holders, where a later change could update one and forget the other. BasketEventState holds both behind private setters, so updateBasket is the only place that stores a basket, and only updateBasket and markChangeSent write hasUnsentChange. Within updateBasket the comparison runs before the new basket is stored, which matters because otherwise it would compare the basket with itself.

The same class takes over the menu, the override and the override error. Today every callback passes eight arguments to emitBasketEvent, five of which are pieces of this state. With the class the call needs the state, the mediator and the two mappers. The sentState set of this builder only ever contains MENU_OVERRIDE_ERROR, so a boolean, hasMenuOverrideError, carries the same information. The add becomes true and the clear becomes false, and the gate in isMenuOverrideReady keeps the rule that isMenuOverrideReadyForBasket has now.

The basket callback currently calls emitBasketEvent only when isNewBasket is true. I make the call unconditional, because hasUnsentChange is checked inside and a repeated basket with nothing waiting stops there. This cannot cause an early or additional send. A change that is still waiting has failed one of the other conditions, and the menu, override and MENU_OVERRIDE_ERROR callbacks each retry by themselves when they supply one.

When a waiting change finally goes out, the event is built from state.basket, which is the newest delivery. That matters when two deliveries have equal deals and items but differ in another field, such as campaignCode. The comparison treats the second one as unchanged, yet the event carries its campaignCode, which is the more accurate value at the time of sending. If the contents really change during the wait, the later basket replaces the earlier one and a single event describes the latest state. The present lines also do this for two differing baskets.

I leave the order inside emitBasketEvent as it is: mediator.p first, then the reset of the flag. Resetting earlier might matter if an observer fed one of the sources synchronously, but that is a separate question and the present order is not the cause of this loss. The construction of BasketV1Data, the context objects and the event is not involved either. The signature of buildBasketEvents also stays, so callers need no change. The only thing they can notice is an event that was previously dropped.

Several comments become false and have to follow. The opening comment says that every builder uses Ref holders and that both analytics builders keep a set of flags, which will hold only for some of them. The documentation of buildBasketEvents describes shouldSend and sentState, and the comment in the menu callback names the shouldSend check. The documentation of emitBasketEvent also mentions shouldSend. I reword each of these rather than leave the old names behind.

A test should observe the returned LiveData and deliver a basket, the same basket again, then the menu and the override, and expect exactly one event. A variant should replace the override with MENU_OVERRIDE_ERROR. Further cases should pin down that a repeated basket after a sent event stays silent, that a menu refresh after a sent event stays silent, and that a basket followed by null and then the menu and override sends nothing. Finally, the same contents delivered after that null should produce one event.

@@ -1,11 +1,12 @@
 /*
  * Combines several menu, basket and state LiveData streams into MediatorLiveData outputs: a menu
  * analytics event, a basket analytics event, a menu-basket-items Triple and dish-carousel
- * parameters. Each builder keeps the newest value of every source in Kotlin Ref holders that all
- * of its source callbacks share, so any callback can read what the others last delivered. Each
- * callback then calls one helper that checks and builds. The two analytics builders also keep a
- * set of AnalyticsViewExtrasState flags that records which side results (offers, basket, menu
- * override) have succeeded, failed or been reset, and their readiness checks read that set. A
+ * parameters. Each builder keeps the newest value of every source in state that all of its source
+ * callbacks share, so any callback can read what the others last delivered. The basket analytics
+ * builder groups that state in BasketEventState, and the other builders use Kotlin Ref holders.
+ * Each callback then calls one helper that checks and builds. The menu analytics builder also
+ * keeps a set of AnalyticsViewExtrasState flags that records which side results (offers, basket,
+ * menu override) have succeeded, failed or been reset, and its readiness checks read that set. A
  * value is handed to the mediator's p call only once its required inputs are present.
  */
 package com.renvalio.menu.viewmodel
@@ -483,6 +484,55 @@
     }
 }
 
+/**
+ * Newest inputs of the basket event stream, plus whether a basket change is still waiting to be
+ * sent. buildBasketEvents owns one instance, its callbacks write to it, and emitBasketEvent reads
+ * it to decide whether an event can be built.
+ */
+private class BasketEventState {
+    var menu: DomainMenu? = null
+    var menuOverride: MenuOverride? = null
+
+    // True from a MENU_OVERRIDE_ERROR until the extras stream delivers NONE or null.
+    var hasMenuOverrideError = false
+
+    // Written only by updateBasket, so the stored basket and the waiting change stay in step.
+    var basket: Basket? = null
+        private set
+
+    var hasUnsentChange = false
+        private set
+
+    /**
+     * Override gate with the same rule as isMenuOverrideStateReady: a present override passes, and
+     * a null one passes only while an override error is recorded.
+     */
+    val isMenuOverrideReady: Boolean
+        get() = menuOverride != null || hasMenuOverrideError
+
+    /**
+     * Stores the newest basket and updates hasUnsentChange. A change that is already waiting stays
+     * waiting when the same basket is delivered again. A null basket drops it, because there is
+     * nothing left to report.
+     */
+    fun updateBasket(newBasket: Basket?) {
+        // Example: a new basket, the same basket again, then the menu and override. The second
+        // delivery is no change in itself, but the first one is still unsent, so one event goes
+        // out when the last input arrives.
+        val isNewBasket = hasBasketChanged(newBasket, basket)
+        hasUnsentChange = newBasket != null && (isNewBasket || hasUnsentChange)
+        basket = newBasket
+    }
+
+    /**
+     * Ends the wait after an event has been handed to the mediator. The next event needs another
+     * changed basket.
+     */
+    fun markChangeSent() {
+        hasUnsentChange = false
+    }
+}
+
 // A basket counts as changed when either its deals or its items differ.
 private fun hasBasketChanged(
     basket: Basket?,
@@ -496,9 +546,10 @@
 }
 
 /**
- * Builds a BasketAnalyticsEvent once per basket change. Basket updates set shouldSend from
- * hasBasketChanged, menu and override updates retry a waiting send, and the extras stream only
- * resets sentState or records MENU_OVERRIDE_ERROR. Offers and basket-error states do not gate this
+ * Builds a BasketAnalyticsEvent once per basket change. A change waits in BasketEventState until
+ * the menu and the override (or its recorded error) are present, however often the same basket is
+ * delivered in between. Menu and override updates retry a waiting change, and the extras stream
+ * only records or resets the override error. Offers and basket-error states do not gate this
  * stream.
  */
 internal fun buildBasketEvents(
@@ -510,35 +561,26 @@
     basketContextDataMapper: BasketContextDataMapper
 ): LiveData<ConsumableEvent<BasketAnalyticsEvent>> {
     val mediator = MediatorLiveData<ConsumableEvent<BasketAnalyticsEvent>>()
-    val menuRef = Ref.ObjectRef<DomainMenu?>()
-    val menuOverrideRef = Ref.ObjectRef<MenuOverride?>()
-    val basketRef = Ref.ObjectRef<Basket?>()
-    val shouldSend = Ref.BooleanRef()
-    // This set is separate from the one in buildAnalyticsEvents; here only MENU_OVERRIDE_ERROR is
-    // ever added.
-    val sentState = mutableSetOf<AnalyticsViewExtrasState>()
+    val state = BasketEventState()
 
     mediator.addSource(basket) { basketData ->
-        val isNewBasket = hasBasketChanged(basketData, basketRef.element)
-        // shouldSend is assigned, not only set. An unchanged basket makes it false, which also
-        // cancels a send that was still waiting for the menu or override.
-        shouldSend.element = isNewBasket
-        basketRef.element = basketData
-        if (isNewBasket) {
-            emitBasketEvent(menuRef, menuOverrideRef, basketRef, shouldSend, mediator, partnerContextDataMapper, basketContextDataMapper, sentState)
-        }
+        // An unchanged basket does not cancel a change that still waits for the menu or override.
+        // With nothing waiting, emitBasketEvent builds nothing, so no check is needed here.
+        state.updateBasket(basketData)
+        emitBasketEvent(state, mediator, partnerContextDataMapper, basketContextDataMapper)
     }
 
     mediator.addSource(domainMenu) { menuItem ->
-        menuRef.element = menuItem
-        // The menu and override callbacks call emitBasketEvent every time. The shouldSend check
-        // inside it prevents repeats, so a menu refresh after a sent basket event builds nothing.
-        emitBasketEvent(menuRef, menuOverrideRef, basketRef, shouldSend, mediator, partnerContextDataMapper, basketContextDataMapper, sentState)
+        state.menu = menuItem
+        // The menu and override callbacks call emitBasketEvent every time. The hasUnsentChange
+        // check inside it prevents repeats, so a menu refresh after a sent basket event builds
+        // nothing.
+        emitBasketEvent(state, mediator, partnerContextDataMapper, basketContextDataMapper)
     }
 
     mediator.addSource(menuOverride) { menuOverrideData ->
-        menuOverrideRef.element = menuOverrideData
-        emitBasketEvent(menuRef, menuOverrideRef, basketRef, shouldSend, mediator, partnerContextDataMapper, basketContextDataMapper, sentState)
+        state.menuOverride = menuOverrideData
+        emitBasketEvent(state, mediator, partnerContextDataMapper, basketContextDataMapper)
     }
 
     // Ignores the callback value and switches on the source's current value. OFFERS_*,
@@ -548,14 +590,14 @@
             AnalyticsViewExtrasState.NONE, null -> {
                 // Clearing does not trigger a send; it only closes the override-error path for
                 // later attempts.
-                sentState.clear()
+                state.hasMenuOverrideError = false
             }
 
             AnalyticsViewExtrasState.MENU_OVERRIDE_ERROR -> {
-                sentState.add(AnalyticsViewExtrasState.MENU_OVERRIDE_ERROR)
+                state.hasMenuOverrideError = true
                 // Recording the error lets a waiting basket change go out without an override;
                 // variationIdOf then receives null.
-                emitBasketEvent(menuRef, menuOverrideRef, basketRef, shouldSend, mediator, partnerContextDataMapper, basketContextDataMapper, sentState)
+                emitBasketEvent(state, mediator, partnerContextDataMapper, basketContextDataMapper)
             }
 
             else -> {}
@@ -566,29 +608,27 @@
 }
 
 /**
- * Requires a menu, a basket, an override or recorded MENU_OVERRIDE_ERROR, and a waiting
- * shouldSend. The event combines basket identifiers and pricing with menu identity, plus partner,
- * menu, source and basket context.
+ * Requires a menu, a basket, an override or recorded MENU_OVERRIDE_ERROR, and a basket change that
+ * has not been sent yet. If any of them is missing, it returns and leaves the change waiting. The
+ * event combines basket identifiers and pricing with menu identity, plus partner, menu, source and
+ * basket context.
  */
 private fun emitBasketEvent(
-    menuRef: Ref.ObjectRef<DomainMenu?>,
-    menuOverrideRef: Ref.ObjectRef<MenuOverride?>,
-    basketRef: Ref.ObjectRef<Basket?>,
-    shouldSend: Ref.BooleanRef,
+    state: BasketEventState,
     mediator: MediatorLiveData<ConsumableEvent<BasketAnalyticsEvent>>,
     partnerContextDataMapper: PartnerContextDataMapper,
-    basketContextDataMapper: BasketContextDataMapper,
-    sentState: Set<AnalyticsViewExtrasState>
-) {
-    val menuItem = menuRef.element
-    val menuOverrideData = menuOverrideRef.element
-    val basketData = basketRef.element
-    val isAllMetadataPresent = shouldSend.element
+    basketContextDataMapper: BasketContextDataMapper
+) {
+    // The basket is the newest one delivered, so a change that had to wait is reported with the
+    // latest basket data.
+    val menuItem = state.menu
+    val menuOverrideData = state.menuOverride
+    val basketData = state.basket
 
     if (menuItem != null &&
         basketData != null &&
-        isMenuOverrideReadyForBasket(menuOverrideData, sentState) &&
-        isAllMetadataPresent
+        state.isMenuOverrideReady &&
+        state.hasUnsentChange
     ) {
         val basketV1Data = BasketV1Data(
             menuId = basketData.basketId,
@@ -631,19 +671,11 @@
                 )
             )
         )
-        // Cleared only after a build, so one basket change yields at most one event; the next
+        // Marked only after a build, so one basket change yields at most one event; the next
         // event needs another changed basket.
-        shouldSend.element = false
-    }
-}
-
-/**
- * Same rule as isMenuOverrideStateReady, but checked against this builder's own sentState.
- */
-private fun isMenuOverrideReadyForBasket(
-    menuOverrideData: MenuOverride?,
-    sentState: Set<AnalyticsViewExtrasState>
-) = menuOverrideData != null || sentState.contains(AnalyticsViewExtrasState.MENU_OVERRIDE_ERROR)
+        state.markChangeSent()
+    }
+}
 
 /**
  * Connects the five inputs to their store-then-check handlers with one set of holders and one
